The portal settings tests each spell out the same form submission, with its page and event ids repeated, and each spells out the same fresh-login check on the redirect. When one of those login checks fails, it says nothing about where the login actually went. I want the submission and the two login outcomes stated once, so that each test shows only its own values and a failing login check reports the Location. The mismatched passwords test should also cover both typed values, as its comment claims but its checks do not. No existing check may be lost.

Three tests submit the portal settings form: the one that changes the password, the one with an empty user name and the one with mismatched passwords. Each writes the whole post to /wgui/main, with cId 11699, iId -1 and eId 200, and only then the three field values that matter to it. The interesting part, such as the empty USER or the differing PWD and PWD_CONFIRM, sits at the end of a long argument list whose first half is identical everywhere.

The same tests then judge the result by logging in with a new Browser and looking at the Location. That is written out five times: three expect /web/main somewhere in the Location and two expect it to end with /web/login. All five use the one-argument assertTrue, so a failure is just a bare assertion error. The reader has to rerun the test with extra output to learn where the login was sent, although the value is already at hand.

There is also a small gap in the mismatch test. Its comment says that neither of the mismatched passwords is stored, but the checks try only "one" and then "admin". Nothing tries "two". The successful admin login makes it unlikely that "two" is in force, since the portal probably holds a single password, but that is an inference the test leaves to the reader, and the comment promises a direct check.

I put the repeated parts into three private static methods. savePortalSettings takes the Browser and the three field values and does the post with the fixed ids. assertLoginAccepted and assertLoginRefused each take a user and a password, open a fresh Browser, log in and check the Location, passing that Location as the assertion message. They stand before the first test, right after the configuration reset, so the fixture code stays together.

I considered one login method with a boolean for the expected outcome. It would save a few lines, but a call ending in true or false reads worse than one that says accepted or refused, and the two outcomes compare differently: accepted uses contains on /web/main, refused uses endsWith on /web/login. I keep those comparisons exactly as they are. Tightening contains to endsWith is tempting, but it would be a different expectation, and this work is about stating the present ones once.

Another choice is to move the form submission into Browser. I decide against that, because the ids 11699 and 200 and the fields USER, PWD and PWD_CONFIRM belong to this one settings page, while Browser is probably shared by tests that have nothing to do with it. Passing the Browser in also matters for the password change test: after the post it still reads b.body for the script that points the content frame back at the portal page, so the post has to run on the caller's own object and not on a hidden one.

The login checks are the opposite case and must never reuse the caller's Browser. That one already holds a logged-in session, and the point is to see what a newcomer without a cookie gets. Creating the Browser inside the method makes that impossible to get wrong at a call site, and the explanation moves from a comment in one test to the description of the methods, where it covers every use.

Take the mismatch case with "one" and "two". Today the post carries PWD "one" and PWD_CONFIRM "two", then a login with admin and "one" must end at /web/login, and one with admin and "admin" must reach /web/main. Afterwards the post carries the same values, the same two logins are checked in the same order, and between them a login with admin and "two" must also end at /web/login. If the portal wrongly stored "one", the present test fails without a message; the new one fails with the Location that the login received.

For the password change with "secret" in both fields, the sequence also stays: the body is checked first, then the old password "admin" is refused, then "secret" is accepted. In the empty user name test the post still sends USER as an empty string with "admin" twice, the page is fetched again and its USER field must still hold admin, and only then comes the fresh login. A Location of null would still surface as a NullPointerException in these checks, as it does now, so nothing is hidden there.

No test method changes its name, and the public configuration reset is left alone, which matters because several other web tests call defaultPortalConfig on a new instance of this class to prepare their own run. The new methods are private, so they add nothing for those classes to depend on. No import is needed either, as the methods use only Browser and assertTrue. The tests themselves are the proof here: all three should pass against the current portal, including the extra refused login.

@@ -40,6 +40,34 @@
     // match gets the reset.
     ServiceReference[] refs = bc.getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-WEBPORTAL)");
     ((CPConfigurable) bc.getService(refs[0])).setConfig(null);
+  }
+
+  /**
+   * Posts the portal settings form in the session of b: cId 11699 with iId -1 is the page, and
+   * eId 200 saves the three fields. The response stays in b.
+   */
+  private static void savePortalSettings(Browser b, String user, String password, String confirm)
+      throws Exception {
+    b.post("/wgui/main", "cId", "11699", "iId", "-1", "eId", "200",
+        "USER", user, "PWD", password, "PWD_CONFIRM", confirm);
+  }
+
+  /**
+   * Logs in with a fresh Browser, which has no cookie, and checks that it gets to the main page. A
+   * failure shows the Location it got instead.
+   */
+  private static void assertLoginAccepted(String user, String password) throws Exception {
+    String location = new Browser().login(user, password).location;
+    assertTrue(location, location.contains("/web/main"));
+  }
+
+  /**
+   * Logs in with a fresh Browser, which has no cookie, and checks that it goes back to the login
+   * page. A failure shows the Location it got instead.
+   */
+  private static void assertLoginRefused(String user, String password) throws Exception {
+    String location = new Browser().login(user, password).location;
+    assertTrue(location, location.endsWith("/web/login"));
   }
 
   @Test
@@ -93,34 +121,32 @@
     assertTrue(b.get(PORTAL).body, b.body.contains("name=\"PWD\""));
     // The response does not redirect; it returns a script that points the content frame back at
     // PORTAL.
-    b.post("/wgui/main", "cId", "11699", "iId", "-1", "eId", "200",
-        "USER", "admin", "PWD", "secret", "PWD_CONFIRM", "secret");
+    savePortalSettings(b, "admin", "secret", "secret");
     assertTrue(b.body, b.body.contains("top.main.content.location='" + PORTAL + "'"));
-    // Fresh Browsers without a cookie: the old password is refused and the new one is accepted.
-    assertTrue(new Browser().login("admin", "admin").location.endsWith("/web/login"));
-    assertTrue(new Browser().login("admin", "secret").location.contains("/web/main"));
+    // The old password is refused and the new one is accepted.
+    assertLoginRefused("admin", "admin");
+    assertLoginAccepted("admin", "secret");
   }
 
   @Test
   public void emptyUserNameIsRefused() throws Exception {
     Browser b = new Browser().login("admin", "admin");
-    b.post("/wgui/main", "cId", "11699", "iId", "-1", "eId", "200",
-        "USER", "", "PWD", "admin", "PWD_CONFIRM", "admin");
+    savePortalSettings(b, "", "admin", "admin");
     String page = b.get(PORTAL).body;
     // Cuts the page from the USER input to its closing > and checks that its value is still admin.
     String userField = page.substring(page.indexOf("name=\"USER\""));
     assertTrue(userField, userField.substring(0, userField.indexOf('>')).contains("value=\"admin\""));
-    assertTrue(new Browser().login("admin", "admin").location.contains("/web/main"));
+    assertLoginAccepted("admin", "admin");
   }
 
   @Test
   public void passwordsThatDoNotMatchAreNotStored() throws Exception {
     Browser b = new Browser().login("admin", "admin");
-    b.post("/wgui/main", "cId", "11699", "iId", "-1", "eId", "200",
-        "USER", "admin", "PWD", "one", "PWD_CONFIRM", "two");
+    savePortalSettings(b, "admin", "one", "two");
     // Neither of the mismatched passwords is stored; the old one still logs in.
-    assertTrue(new Browser().login("admin", "one").location.endsWith("/web/login"));
-    assertTrue(new Browser().login("admin", "admin").location.contains("/web/main"));
+    assertLoginRefused("admin", "one");
+    assertLoginRefused("admin", "two");
+    assertLoginAccepted("admin", "admin");
   }
 
   @Test
